The call-log and SMS pickers always load every distinct number the provider holds. On a device with years of calls or messages that means reading the whole cursor, and for SMS it also means one address-book lookup per sender, even though a picker usually only wants the most recent few. Callers should be able to ask for at most a given number of distinct numbers, newest first, and get exactly that many when enough exist. The existing calls must keep returning the full lists, and a limit below one should be rejected clearly.

Today the call-log loader and the SMS loader both hand their work to the private query, which walks the cursor with a plain moveToNext loop until the provider runs out of rows. Every non-empty number that has not been seen yet goes into the list. No caller has a way to say it only needs the first so many entries, so the cost grows with the device's whole history rather than with what a picker can show.

For the SMS inbox the cost is worse than one long cursor. After the inbox query, loadSmsContacts runs a separate PhoneLookup query for every distinct sender it found. A limit applied to the inbox list therefore bounds the number of lookup queries as well, which is where most of the time probably goes. The call log benefits less, but reading thousands of rows to show the latest twenty is still wasted work.

The obvious shortcut is to append a LIMIT clause to the sort order string, as in DATE DESC LIMIT 20. Some providers pass that straight into SQLite, but it is not part of the content provider contract, and more importantly it counts rows, not distinct numbers. The call log is full of repeats: a number called five times takes five rows. If the rows, newest first, are A, A, B, C and I ask for two, a SQL limit gives back just A, while the caller wanted A and B. The dedupe already happens in query through the seen set, so the limit belongs there too, counted against the size of the result list.

So query gets one more parameter, limit, and the loop condition becomes: keep going while there is no limit or the list is still shorter than the limit, and only then move the cursor. Checking the size before moveToNext means the cursor is not even advanced once the list is full. Blank numbers and repeats are still skipped by the continue, so they never count toward the limit. The finally block still closes the cursor, so stopping early leaves nothing open. A private constant NO_LIMIT with value 0 marks the unlimited case, which keeps the existing paths readable.

The public side gets two overloads, loadContacts(Context, int) and loadSmsContacts(Context, int). The existing single-argument methods stay and pass NO_LIMIT, so the activities that call loadContacts(this), loadSmsContacts(this) and load(this) compile as before and get the same full lists in the same order. Because 0 is the internal marker, the public overloads cannot simply forward a caller's 0; instead both versions delegate to small private methods, loadCallLog and loadSms, that hold the current bodies, and the new overloads first pass the limit through checkLimit. That helper throws IllegalArgumentException for anything below 1. Treating 0 or a negative value silently as unlimited would turn an arithmetic slip in a caller into a full scan, which is exactly what the option is meant to avoid.

The address-book loader, load, gets no overload. It is sorted by display name, and "the first N by name" is not something a picker plausibly wants; it just passes NO_LIMIT to the new parameter. The header comment said all three public loaders share the query, which is no longer a fair count with the overloads, so I reword it and mention that the query can stop after a given number of distinct numbers.

The PhoneLookup query inside loadSms only ever uses the first row: the code takes known.get(0).getName() when the list is not empty. That lookup can now pass 1 as its limit. The result is the same as before, because query keeps the first row with a non-empty number either way, and known.get(0) was already that row; the difference is that the lookup cursor is not read past it. The comment there saying the name from the first row is used stays true.

To make the examples concrete: call-log rows newest first with numbers A, B, A, C. loadContacts(context) gives A, B, C today and still gives A, B, C. loadContacts(context, 2) gives A, B and stops after reading the second row. With rows A, A, B and a limit of 2, it reads all three rows and returns A, B, since the repeated A does not count. For SMS, with senders X, Y, X, Z, W in the inbox and a limit of 3, the list is X, Y, Z and exactly three lookup queries run instead of four. A limit larger than the number of distinct numbers simply returns them all, and a null cursor still yields an empty list.

The order of results is unchanged because the loop only stops early; it never reorders. Names are resolved the same way, and the sort orders passed to the provider are untouched. The only thing a caller notices is the new overloads and the exception they throw for a limit below one.

A test should pin down that the limit counts distinct numbers rather than rows, using a cursor with repeats and blank numbers ahead of the cut; that the single-argument methods still return everything; that a limit of 0 or -1 throws; that the SMS overload performs no more lookups than the limit; and that the cursor is closed when reading stops early.

@@ -1,7 +1,8 @@
 /*
  * Builds name and number lists from three content providers: the address book, the call log and
- * the SMS inbox. All three public loaders use one private query. It projects a name column and a
- * number column, keeps the order the provider sorts in, and drops blank or repeated numbers. The
+ * the SMS inbox. All public loaders use one private query. It projects a name column and a
+ * number column, keeps the order the provider sorts in, drops blank or repeated numbers and, when
+ * given a limit, stops reading after that many distinct numbers. The
  * inbox gives no names, so SMS senders get theirs afterwards from one phone lookup per sender.
  */
 package loader;
@@ -29,6 +30,11 @@
 public class ContactLoader {
 
     /**
+     * Passed to query when every distinct number should be returned.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Phone numbers of the address book, by name.
      */
     public static List<Contact> load(Context context) {
@@ -37,33 +43,62 @@
         return query(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC", NO_LIMIT);
     }
 
     /**
      * Numbers of the call log, latest call first, with the name the log cached for them.
      */
     public static List<Contact> loadContacts(Context context) {
+        return loadCallLog(context, NO_LIMIT);
+    }
+
+    /**
+     * The most recent numbers of the call log, at most limit of them, latest call first. The
+     * limit counts distinct numbers, not calls, so a number called often takes one place.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static List<Contact> loadContacts(Context context, int limit) {
+        return loadCallLog(context, checkLimit(limit));
+    }
+
+    private static List<Contact> loadCallLog(Context context, int limit) {
         // Newest calls come first, so a number that was called more than once keeps the cached
         // name and the position of its latest call.
         return query(context, CallLog.Calls.CONTENT_URI, CallLog.Calls.CACHED_NAME,
-                CallLog.Calls.NUMBER, CallLog.Calls.DATE + " DESC");
+                CallLog.Calls.NUMBER, CallLog.Calls.DATE + " DESC", limit);
     }
 
     /**
      * Senders of received SMS, latest first, named from the address book where it holds them.
      */
     public static List<Contact> loadSmsContacts(Context context) {
+        return loadSms(context, NO_LIMIT);
+    }
+
+    /**
+     * The most recent SMS senders, at most limit of them, latest first. Only the senders kept
+     * are looked up in the address book.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static List<Contact> loadSmsContacts(Context context, int limit) {
+        return loadSms(context, checkLimit(limit));
+    }
+
+    private static List<Contact> loadSms(Context context, int limit) {
         // Passing no name column projects only the address, so every contact starts out with a
         // null name.
         List<Contact> contacts = query(context, Telephony.Sms.Inbox.CONTENT_URI, null,
-                Telephony.Sms.ADDRESS, Telephony.Sms.DATE + " DESC");
+                Telephony.Sms.ADDRESS, Telephony.Sms.DATE + " DESC", limit);
         for (Contact contact : contacts) {
             // The code runs one lookup query per distinct sender. The number is URI-encoded so
             // that characters such as '+' or '#' stay part of the path.
             List<Contact> known = query(context, Uri.withAppendedPath(
                     ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contact.getPhone())),
-                    ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER, null);
+                    ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER, null,
+                    1);
             // A sender the address book does not know keeps its null name. When several entries
             // match, the name from the first row is used.
             if (!known.isEmpty()) {
@@ -73,8 +108,15 @@
         return contacts;
     }
 
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
     private static List<Contact> query(Context context, Uri uri, String nameColumn,
-            String phoneColumn, String sortOrder) {
+            String phoneColumn, String sortOrder, int limit) {
         List<Contact> contacts = new ArrayList<Contact>();
         Set<String> seen = new HashSet<String>();
         // The number is always the last column, so index projection.length - 1 finds it with or
@@ -88,7 +130,9 @@
             return contacts;
         }
         try {
-            while (cursor.moveToNext()) {
+            // With a limit, reading stops once that many distinct numbers are listed; blank and
+            // repeated numbers do not count toward it.
+            while ((limit == NO_LIMIT || contacts.size() < limit) && cursor.moveToNext()) {
                 String phone = cursor.getString(projection.length - 1);
                 // seen.add returns false for a string that is already listed, so only the first
                 // row for each exact number is kept. Different formats of the same number count as
